This device edit screen handles failed or cancelled requests badly. If the first detail fetch fails, nothing is shown: the labels stay blank, and later descriptor edits are kept on screen but never sent. A failed descriptor update still leaves the unsaved text in the label, so the screen looks saved when it is not. A back press that comes very early can also fail to cancel a request, because the request number is taken on the worker thread. Failed fetches should be reported and retryable, failed saves should show the last saved descriptor again, and a back press should always discard the pending reply.

The screen starts three kinds of blocking requests: the detail fetch in onCreate, the descriptor update in OnClickSave, and the restart from the reboot confirm. Each one shows the wait dialog and starts a worker. Replies reach the handler, which acts only when msg.arg2 equals requestSeq. The back key in the wait dialog increments requestSeq, so whatever reply is pending becomes stale. Several things go wrong around this.

The first problem is where the sequence number is taken. Each worker runs requestSeq++ and then msg.arg2 = requestSeq inside run(), on its own thread. The wait dialog is already showing before the worker starts, so the user can press back before that increment happens. Suppose requestSeq is 0 and the fetch dialog is up. Back raises it to 1, and the worker then raises it to 2 and tags its reply with 2. The handler compares 2 with 2 and accepts a reply the user has already cancelled. It clears isProgress, fills the labels, and for a reboot it shows a toast for a restart the user backed out of. requestSeq is also a plain static int written from two threads with no synchronisation.

I fix this by taking the number on the main thread, just before the worker starts, through a small nextRequestSeq method. Each worker captures the value in a final local and only copies it into arg2. requestSeq is then written only on the main thread: by request starts and by the back key. The handler reads it on the main thread too. In the same case as before, the fetch takes 1, back raises requestSeq to 2, and the reply carries 1, so it is dropped. I considered making the field volatile or using an atomic counter. That would make the writes visible across threads, but it would not fix the ordering: the worker's increment could still land after the cancel. Moving the increment is the actual fix.

The second problem is the fetch result. In the MY_MESSAGE_GET_CAMERA_IFNO_RESULT case, a nonzero arg1 only clears the wait dialog. No message appears, and tmpDeviceDetail stays null. OnClickSave does nothing while that field is null. Worse, the descriptor dialog's confirm still writes the new text into the label before calling OnClickSave, so the edit appears to succeed but is never sent. The fetch also cannot be started again without leaving and reopening the screen.

To fix this, the fetch moves into its own startFetch method. It sets isProgress, shows the wait dialog, takes a sequence number and starts the worker. onCreate calls it once. A failed reply opens a dialog built on the same yes/no layout the reboot confirmation uses. It shows the text from ERROR_CODE.CodeMessage for the code, button1 dismisses it, and button2 calls startFetch again. OnClickChangeCarNumber also checks tmpDeviceDetail at the start: if it is still null, because the fetch failed or was cancelled with back, it starts the fetch instead of opening the edit dialog. That way a descriptor is never typed into a screen that cannot save it. I chose this over keeping the typed text and saving it once the fetch finishes. That approach would need a pending-edit state that survives retries and cancellations, and the update needs the fetched location anyway.

The third problem is the update result. The confirm handler sets the label and tmpDeviceDetail to the new text before anything is sent. When MY_MESSAGE_UPDATE_CAMERA_IFNO_RESULT comes back with a nonzero code, the error dialog opens but the label keeps the unsaved value. tmpDeviceDetail also keeps it, so the next save sends it again without the user choosing to. For example, if the saved descriptor is "A1" and the user types "B2" and the server rejects it, today the label and tmpDeviceDetail both read "B2" after the error dialog closes.

I add a savedDescriptor field that holds the raw descriptor as last read from the server or confirmed by it. The fetch handler sets it from tmpDeviceDetail.getDevDiscriptor(). On a failed update, the handler puts savedDescriptor back into tmpDeviceDetail and the label, and then shows the error. In the example, the label returns to "A1". I keep the raw value, which may be null or the literal "null", rather than the text shown in the label. OnClickSave is public and takes a View, so a layout may call it directly. If the restore replaced a null descriptor with an empty string, a later save would send something different from what the fetch returned.

On success, the handler has to know which descriptor was saved. Before this change, OnClickSave's worker read tmpDeviceDetail's location and descriptor when it ran, not when the save was started. The existing comment says as much. I now read both values on the main thread in OnClickSave and pass them into the worker as final locals. The worker puts the descriptor it sent into msg.obj, and a successful reply stores that value in savedDescriptor. A success still shows nothing, as before, because I have no confirmed text resource for a saved message, and adding one is not part of this fix.

The label logic in the fetch case uses a local TextView that hides the textCarNumber field. It then checks for null and for the literal "null". The restore needs the same rule, so I move it into a showDescriptor helper that works on the field. The field is assigned in onCreate before the first fetch starts, so the handler can always use it. The old comment about an empty label for null or "null" moves with the helper.

The same non-cancelable error dialog is built twice in the handler, once for reboot and once for update. I move it into a showErrorDialog helper so both failure paths produce the same dialog. The reboot branch keeps its toast for code 0. For nonzero codes it keeps the same layout, text and dismiss behaviour it has today.

Some edge cases remain. If the user cancels an update with back, the reply is dropped, so savedDescriptor keeps the older value while the label shows the new one. The server may or may not have applied that update. A later failed save would then restore the older value. I accept this, because after a cancel the app does not know the server's state, and the label keeps showing what the user last entered. The retry dialog calls startFetch, which takes a fresh sequence number, so a late reply from an earlier fetch is stale. The handler's isFinishing check stays where it is, so no failure dialog opens on a closing screen. The wait dialog stays up while a request is pending, so a second request can start from the UI only after back has cancelled the first, whose reply is then stale.

The comments need updating as well. The class header and the requestSeq field comment both say workers increment the counter, which will no longer be true. The header should also mention the retry and the restore. The comment on OnClickChangeCarNumber says an unfetched detail only changes the label, and the OnClickSave comment about reading on the worker thread would now be wrong. Both get rewritten.

A test should check the following. Pressing back after the wait dialog appears but before the worker sends its reply must always drop the reply. A fetch that returns a nonzero code must open the retry dialog, and confirming it must start a new fetch. Tapping the descriptor with no detail must start a fetch rather than open the edit dialog. With "A1" saved, a failed update of "B2" must leave "A1" in the label and in tmpDeviceDetail, while a successful one must make "B2" the value restored after a later failure.

@@ -1,11 +1,12 @@
 /*
  * Shows one device's ID, name, descriptor and last login time, and lets the user edit the
  * descriptor or send a restart command. onCreate, OnClickSave and the reboot confirm each start a
- * worker thread that makes a blocking client call. Each worker increments the static requestSeq,
- * tags its Message with that value in arg2 and posts it to handler. The handler runs on the main
- * thread and acts only on a reply whose arg2 still equals requestSeq, so a request cancelled with
- * the back key is ignored. The static isProgress flag tells onResume whether a wait dialog must be
- * shown again.
+ * worker thread that makes a blocking client call. Before the worker starts, the main thread
+ * increments the static requestSeq and hands that value to the worker, which tags its Message with
+ * it in arg2 and posts it to handler. The handler runs on the main thread and acts only on a reply
+ * whose arg2 still equals requestSeq, so a request cancelled with the back key is ignored. A failed
+ * fetch offers a retry, and a failed descriptor update puts the last saved descriptor back. The
+ * static isProgress flag tells onResume whether a wait dialog must be shown again.
  */
 package my.fun.cam.thinkure;
 
@@ -40,8 +41,9 @@
 	 */
 	private static boolean isProgress = false;
 	/**
-	 * Sequence number of the latest request. Workers increment it before tagging their reply, and
-	 * the back-key handler increments it to invalidate the pending reply.
+	 * Sequence number of the latest request. It is only changed on the main thread: starting a
+	 * request increments it and hands the value to the worker, and the back-key handler increments
+	 * it to invalidate the pending reply.
 	 */
 	static int requestSeq = 0;
 	AccountCameraListActivity.AccountCameraInfo camInfo = null;
@@ -63,6 +65,12 @@
 	 * and the descriptor dialog only copies text into it when it is set.
 	 */
 	DeviceDetail tmpDeviceDetail = null;
+	
+	/**
+	 * Descriptor as last read from or confirmed by the server, in its raw form (it may be null or
+	 * the literal string "null"). A failed update puts it back into tmpDeviceDetail and the label.
+	 */
+	String savedDescriptor = null;
 	
 	/**
 	 * Assigned in onCreate; the descriptor dialog reads and writes this label.
@@ -112,6 +120,104 @@
 		}
 	}
 
+	/**
+	 * Takes the sequence number for a new request. Called only on the main thread, before the
+	 * worker starts, so a back press at any moment after the wait dialog appears is certain to
+	 * make the reply stale.
+	 */
+	private int nextRequestSeq() {
+		requestSeq++;
+		return requestSeq;
+	}
+	
+	/**
+	 * Shows a descriptor in the label. The label stays empty when the descriptor is null or is the
+	 * literal string "null".
+	 */
+	private void showDescriptor(String descriptor) {
+		textCarNumber.setText("");
+		if (descriptor != null && !descriptor.equals("null"))
+			textCarNumber.setText(descriptor);
+	}
+	
+	/**
+	 * Opens the non-cancelable dialog with the text that ERROR_CODE.CodeMessage gives for a client
+	 * return code.
+	 */
+	private void showErrorDialog(int code) {
+		final Dialog dialogView = new Dialog(AccountCarEdit.this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+		dialogView.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialogView.setContentView(R.layout.account_dialog);
+		dialogView.setCancelable(false);
+		TextView textView = (TextView) dialogView.findViewById(R.id.textView2);
+		Button buttonCancel = (Button) dialogView.findViewById(R.id.button1);
+		
+		buttonCancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				dialogView.dismiss();
+			}});
+
+		textView.setText("" + ERROR_CODE.CodeMessage(code));
+		dialogView.show();
+	}
+	
+	/**
+	 * Shown when the detail fetch fails. Cancel leaves the screen without a detail; confirm starts
+	 * the fetch again.
+	 */
+	private void showFetchFailedDialog(int code) {
+		final Dialog dialogView = new Dialog(AccountCarEdit.this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+		dialogView.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialogView.setContentView(R.layout.account_dialog_yes_no);
+		dialogView.setCancelable(false);
+		TextView textView = (TextView) dialogView.findViewById(R.id.textView2);
+		Button buttonCancel = (Button) dialogView.findViewById(R.id.button1);
+		Button buttonConfirm = (Button) dialogView.findViewById(R.id.button2);
+		
+		buttonCancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				dialogView.dismiss();
+			}});
+
+		buttonConfirm.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				dialogView.dismiss();
+				startFetch();
+			}});
+
+		textView.setText("" + ERROR_CODE.CodeMessage(code));
+		dialogView.show();
+	}
+	
+	/**
+	 * Starts fetching the device detail. The flag is set before the dialog is shown, so a pause and
+	 * resume before the reply still restores the wait dialog.
+	 */
+	private void startFetch() {
+		isProgress = true;
+		setUIToWait(true);
+		final int seq = nextRequestSeq();
+		
+		Thread workThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Message msg = new Message();
+				msg.arg2 = seq;
+				
+				DeviceDetail deviceDetail = new DeviceDetail();
+				int retValue = GetCameraInfo(deviceID, deviceDetail);
+				msg.what = MY_MESSAGE_GET_CAMERA_IFNO_RESULT;
+				msg.arg1 = retValue;
+				msg.obj = deviceDetail;
+				handler.sendMessage(msg);
+			}
+		});
+		workThread.start();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -152,21 +258,7 @@
                             	Toast.makeText(AccountCarEdit.this, R.string.my_reboot_ok, Toast.LENGTH_SHORT).show();
                             }
                             else {
-                                final Dialog dialogView = new Dialog(AccountCarEdit.this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-                            	dialogView.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                            	dialogView.setContentView(R.layout.account_dialog);
-                            	dialogView.setCancelable(false);
-                            	TextView textView = (TextView) dialogView.findViewById(R.id.textView2);
-                            	Button buttonCancel = (Button) dialogView.findViewById(R.id.button1);
-                            	
-                            	buttonCancel.setOnClickListener(new View.OnClickListener() {
-            						@Override
-            						public void onClick(View arg0) {
-            							dialogView.dismiss();
-            						}});
-
-                            	textView.setText("" + ERROR_CODE.CodeMessage(msg.arg1));
-                            	dialogView.show();
+                            	showErrorDialog(msg.arg1);
                             }
                         }
                         break;
@@ -181,12 +273,8 @@
                             	DeviceDetail tmpDetail = (DeviceDetail) msg.obj;
                             	tmpDeviceDetail = tmpDetail;
                             	if (tmpDeviceDetail != null) {
-                            		TextView textCarNumber = (TextView) findViewById(R.id.textView201);
-                            		textCarNumber.setText("");
-                            		// The label stays empty when the descriptor is null or is the
-                            		// literal string "null".
-                            		if (tmpDeviceDetail.getDevDiscriptor() != null && !tmpDeviceDetail.getDevDiscriptor().equals("null"))
-                                		textCarNumber.setText(tmpDeviceDetail.getDevDiscriptor());
+                            		savedDescriptor = tmpDeviceDetail.getDevDiscriptor();
+                            		showDescriptor(savedDescriptor);
                             		TextView textCarOnline = (TextView) findViewById(R.id.textView201c);
                             		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                             		// The login time is treated as seconds and multiplied by 1000L
@@ -197,31 +285,30 @@
                             		textCarOnline.setText(dateString);
                             	}
                             }
+                            else {
+                            	// A failed fetch is reported with the choice to try again.
+                            	showFetchFailedDialog(msg.arg1);
+                            }
                         }
                         break;
                     case MY_MESSAGE_UPDATE_CAMERA_IFNO_RESULT:
                     	{
                         	isProgress = false;
                         	setUIToWait(false);
-                            // A successful update shows nothing; only a nonzero code opens the
-                            // error dialog.
-                            if (msg.arg1 != 0)
+                            // A successful update shows nothing and records the descriptor that
+                            // was sent (carried in obj) as saved. A nonzero code puts the last
+                            // saved descriptor back into the label and tmpDeviceDetail, then
+                            // opens the error dialog.
+                            if (msg.arg1 == 0)
                             {
-                                final Dialog dialogView = new Dialog(AccountCarEdit.this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-                            	dialogView.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                            	dialogView.setContentView(R.layout.account_dialog);
-                            	dialogView.setCancelable(false);
-                            	TextView textView = (TextView) dialogView.findViewById(R.id.textView2);
-                            	Button buttonCancel = (Button) dialogView.findViewById(R.id.button1);
-                            	
-                            	buttonCancel.setOnClickListener(new View.OnClickListener() {
-            						@Override
-            						public void onClick(View arg0) {
-            							dialogView.dismiss();
-            						}});
-
-                            	textView.setText("" + ERROR_CODE.CodeMessage(msg.arg1));
-                            	dialogView.show();
+                            	savedDescriptor = (String) msg.obj;
+                            }
+                            else
+                            {
+                            	if (tmpDeviceDetail != null)
+                            		tmpDeviceDetail.setDevDiscriptor(savedDescriptor);
+                            	showDescriptor(savedDescriptor);
+                            	showErrorDialog(msg.arg1);
                             }
                     	}
                     	break;
@@ -268,29 +355,7 @@
 	    	
 			textCarNumber = (TextView) findViewById(R.id.textView201);
 			
-			// The flag is set before the dialog is shown, so a pause and resume before the reply
-			// still restores the wait dialog.
-			isProgress = true;
-			setUIToWait(true);
-			
-            Thread workThread = new Thread(new Runnable() {
-            	@Override
-        		public void run() {
-                	Message msg = new Message();
-                	// The counter is incremented on the worker thread just before tagging, so this
-                	// reply carries the newest sequence value.
-                	requestSeq++;
-                	msg.arg2 = requestSeq;
-                	
-                	DeviceDetail deviceDetail = new DeviceDetail();
-                	int retValue = GetCameraInfo(deviceID, deviceDetail);
-                	msg.what = MY_MESSAGE_GET_CAMERA_IFNO_RESULT;
-                	msg.arg1 = retValue;
-                	msg.obj = deviceDetail;
-                	handler.sendMessage(msg); 
-        		}
-        	});
-        	workThread.start();
+			startFetch();
 		}
 	}
 	/**
@@ -325,10 +390,16 @@
 	
 	/**
 	 * Opens an edit dialog prefilled with the current descriptor label. Confirm updates the label,
-	 * copies the text into tmpDeviceDetail and calls OnClickSave. If the detail was never fetched,
-	 * only the label changes and nothing is sent.
+	 * copies the text into tmpDeviceDetail and calls OnClickSave. If the detail has not been
+	 * fetched (the fetch failed or was cancelled), no dialog opens and the fetch is started again
+	 * instead, so an edit is never typed into a screen that cannot save it.
 	 */
 	public void OnClickChangeCarNumber(View view) {
+		if (tmpDeviceDetail == null) {
+			startFetch();
+			return;
+		}
+		
 		final Dialog dialogView = new Dialog(AccountCarEdit.this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
     	dialogView.requestWindowFeature(Window.FEATURE_NO_TITLE);
     	dialogView.setContentView(R.layout.account_dialog_one_edittext);
@@ -389,13 +460,13 @@
 		        setUIToWait(true);
 		         
 		        // The reply is tagged like the other requests, so a back press during the restart
-		        // also discards its result.
+		        // also discards its result. The sequence number is taken here on the main thread.
+		        final int seq = nextRequestSeq();
 		        Thread workThread = new Thread(new Runnable() {
 		        	@Override
 					public void run() {
 			        	Message msg = new Message();
-			        	requestSeq++;
-			        	msg.arg2 = requestSeq;
+			        	msg.arg2 = seq;
 			        	
 			        	ValtaBexApplication.CheckmCamCtrlClient(account, password, getApplicationContext());
 			        	int retValue = ValtaBexApplication.mCamCtrlClient.RequestSetCameraRestart(deviceID);
@@ -459,25 +530,28 @@
 	/**
 	 * The view parameter is unused; the descriptor dialog calls this with null. It sends the name
 	 * received in the intent together with the fetched detail's location and its current
-	 * descriptor, so a descriptor edited in the dialog is the value saved.
+	 * descriptor, so a descriptor edited in the dialog is the value saved. Both values are read
+	 * here on the main thread, and the descriptor sent travels back in the reply so the handler
+	 * knows what was saved.
 	 */
 	public void OnClickSave(View view) { 
 		if (tmpDeviceDetail != null) {
+			final String devLocation = tmpDeviceDetail.getDevLocation();
+			final String devDescriptor = tmpDeviceDetail.getDevDiscriptor();
 	        isProgress = true;
 	        setUIToWait(true);
+	        final int seq = nextRequestSeq();
 	         
 	        Thread workThread = new Thread(new Runnable() {
 	        	@Override
 				public void run() {
 		        	Message msg = new Message();
-		        	requestSeq++;
-		        	msg.arg2 = requestSeq;
+		        	msg.arg2 = seq;
 		        	
-		        	// tmpDeviceDetail is read on the worker thread at the moment it runs, not when
-		        	// the button was pressed.
-		        	int retValue = UpdateCameraInfo(deviceID, deviceName, tmpDeviceDetail.getDevLocation(), tmpDeviceDetail.getDevDiscriptor());
+		        	int retValue = UpdateCameraInfo(deviceID, deviceName, devLocation, devDescriptor);
 		        	msg.what = MY_MESSAGE_UPDATE_CAMERA_IFNO_RESULT;
 		        	msg.arg1 = retValue;
+		        	msg.obj = devDescriptor;
 		        	handler.sendMessage(msg); 
 				}
 		    });
